After a walk, the output directory holds only a set of numbered PNG files. The full class names behind them go to the console alone, nothing says why the walk ended, and files from an earlier, longer walk stay mixed in with the new ones. Please have each walk also leave one page, index.html, in the screenshot directory. It should show that walk's screenshots in order, say what each one is and how large it is, and state how the walk ended. It must still be useful when the walk fails part way. Screenshot names and order stay as they are.

The walk already takes the pictures a reviewer wants, but it leaves them as loose files. The name passed to `save` is a simple class name, or the simple name plus a tab key, and the `shots` counter puts a number in front. The fully qualified class goes to standard output through the `[app] screen:` and `[app] dialog:` lines and nowhere else. Once the console is gone, someone opening the directory has to guess which package a screen belongs to and which screen a dialog was covering.

The second gap is how the walk ends. `waitForNext` gives null when nothing started in time, and the comment there says that this ends the loop. The loop can also end because the walk has a limit on the number of screens, and it may never run if there is no launch intent. In all of these cases the method goes straight on to `server.stop()` and finishes without a word. A walk that stopped early on a login screen therefore looks much like one that reached its natural end.

The third gap is leftovers. The directory is made with `screens.mkdirs()`, which does nothing if it already exists, and nothing there clears it. Suppose one walk saves twelve screenshots and the next saves nine. The files numbered 10 to 12 from the first walk are still there and read like a continuation of the second. If the third picture is of a different screen this time, two files starting with `03-` sit side by side.

An index page written by the walk answers all three. Only the walk knows what it captured, so a page built from its own record lists the nine current pictures and ignores the other files. I considered emptying the directory at the start instead. However, `screens.dir` can point anywhere the user likes, and deleting files from a directory chosen by a system property is far too bold for a convenience. It would also do nothing for the missing class names or the missing ending.

I choose HTML over a plain text list because the point is to look at the pictures. A page with relative image references opens in any browser, keeps working when the directory is copied elsewhere, and needs no library. The text it contains is class names, tab keys, numbers and fixed sentences, and in the limit case possibly an intent action, so I see no need for an escaping helper here.

Each caption needs something `save` does not receive today, so `save` takes a third argument, a label. The three calls supply it: a screen gives its full class name, a dialog gives its own class and the simple name of the screen beneath it, and a tab gives its key and the activity's class. `save` is private, so the wider signature concerns only these calls. The `name` argument keeps its present value in each of them, which keeps the file names as they are.

Take the tab `moment` on the main screen. At present the call passes `MainActivity-moment`, and the only trace of the tab beyond the picture's name is the console line `[app] tab: moment`. With the label, the same name is passed, and the page also carries a caption that starts with `Tab moment of` and goes on with the activity's full class name. The picture itself is drawn and saved just as before.

The caption also gives the bitmap's size, and there is a trap in that. When a view has no width or no height, `save` falls back to 1080 or 1920 for that dimension, so an image of 1080 x 1920 may show a laid-out window or may be a mostly empty canvas. The number alone would mislead. I record whether both dimensions were positive and add `view not laid out` to the caption when either one was not. A view of 0 by 0 then reads `1080 x 1920, view not laid out`, while a real 1080 by 1920 window reads just `1080 x 1920`.

The page matters most when the walk breaks, because that is when someone goes looking at the pictures. Writing it once at the end would miss exactly that case. Wrapping the whole loop in a try and finally would work, but it means re-indenting the entire walk for the sake of one call. Rewriting the small page after every screenshot is simpler. If the fourth screen throws while it is being built, the page on disk already lists everything saved up to the third.

For the same reason the ending needs a truthful starting value. The field begins as `The walk has not finished.` and is replaced only after the loop is done. Each intermediate page carries that sentence, and so does the last page of a walk cut short by an exception. I also write the page once right after the directory is made. Otherwise a walk that fails before its first picture would leave the previous walk's page in place, and that page would claim a successful ending.

The final sentence can be worked out from two things that `start` already holds, the `intent` variable and the `opened` list. An empty list means there was no launch intent to follow. A non-null intent after the loop means that the limit stopped the walk while another activity was waiting. Otherwise nothing started after the last screen. With eight screens opened and a ninth started, the page says that the walk stopped at its limit of 8 screens and names the activity left unopened. With the intent null after the main screen, it says that no activity started after that class.

In the limit case the waiting intent is never opened, so I should not assume it names a component. An implicit intent that reaches that point must not turn a completed walk into a null pointer failure merely because the page wants a name. It falls back to the intent's action there. The count comes from `opened.size()`, so the sentence remains right if the limit is ever changed.

What a user of this walk notices is modest. There is one more file in the output directory, and one more console line, `[app] index:`, after the server has stopped. I put the last write after `server.stop()` so that a failure in that write cannot keep the server running. One consequence deserves care: the directory now has to be writable from the outset, even for a walk that opens no screen. Any walk that saves a picture needs that already.

This class is itself the test, and it asserts nothing about its pictures today, so I keep the page as output and do not add a check that could fail a healthy walk. If someone pins it down later, three things are worth checking: that the page lists as many figures as pictures saved in that walk, that a picture left over from before is not listed, and that an exception part way leaves the unfinished sentence in place.

@@ -47,6 +47,9 @@
  * of it (and of each dialog it shows) under target/screens. On the login screens it signs in
  * as a new user (phone 13900000001, the code the backend sent, then gender, nickname and age), and
  * on the main screen it taps each tab. Run with README's start command.
+ *
+ * <p>The same directory gets an index.html that shows this walk's screenshots in order, says what
+ * each one is and states how the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,36 @@
      * 100-…, because %02d pads only to two digits.
      */
     private int shots;
+    /**
+     * Every screenshot of this walk, in the order they were saved. Files that an earlier walk left
+     * in the same directory are not among them.
+     */
+    private final List<Shot> taken = new ArrayList<>();
+    /**
+     * How the walk ended, as the index page states it. The first value stays when an exception
+     * cuts the walk short.
+     */
+    private String ending = "The walk has not finished.";
+
+    /** One saved screenshot, as the index page lists it. */
+    private static final class Shot {
+        /** File name within the screens directory, which the page uses as a relative link. */
+        final String file;
+        /** What the picture shows: a screen, a dialog or a tab, with its class. */
+        final String label;
+        final int width;
+        final int height;
+        /** False if the width or the height is the fallback and not the view's own. */
+        final boolean laidOut;
+
+        Shot(String file, String label, int width, int height, boolean laidOut) {
+            this.file = file;
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            this.laidOut = laidOut;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -71,6 +104,9 @@
         System.out.println("[backend] listening on " + server.getBaseUrl());
         HttpMaster.INSTANCE.setBaseUrl(server.getBaseUrl());
         screens.mkdirs();
+        // Replaces the page of an earlier walk at once, so it cannot be taken for this one's if
+        // this walk fails before its first screenshot.
+        writeIndex();
         // The host's media player plays any source as a ten-second clip (Robolectric decodes no media).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
         Application app = RuntimeEnvironment.getApplication();
@@ -88,13 +124,14 @@
             idle();
             Activity activity = controller.get();
             System.out.println("[app] screen: " + cls.getName());
-            save(activity.getWindow().getDecorView(), cls.getSimpleName());
+            save(activity.getWindow().getDecorView(), cls.getSimpleName(), "Screen " + cls.getName());
             // Only the latest dialog is checked, and only while it is showing. Its tvAgree is
             // clicked, if present, before the screen is driven.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("[app] dialog: " + dialog.getClass().getName());
-                save(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
+                save(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName(),
+                        "Dialog " + dialog.getClass().getName() + " over " + cls.getSimpleName());
                 View agree = dialog.findViewById(getId("tvAgree"));
                 if (agree != null) {
                     agree.performClick();
@@ -106,6 +143,10 @@
             intent = waitForNext(app);
         }
         server.stop();
+        // The page written after the last screenshot still says that the walk has not finished.
+        ending = describeEnding(intent, opened);
+        writeIndex();
+        System.out.println("[app] index: " + new File(screens, "index.html"));
     }
 
     /** What a user would do on the screens that wait for input. */
@@ -144,7 +185,8 @@
                 item.performClick();
                 idle();
                 System.out.println("[app] tab: " + tab);
-                save(activity.getWindow().getDecorView(), name + "-" + tab);
+                save(activity.getWindow().getDecorView(), name + "-" + tab,
+                        "Tab " + tab + " of " + activity.getClass().getName());
             }
         }
     }
@@ -195,7 +237,61 @@
         }
     }
 
-    private void save(View view, String name) throws Exception {
+    /**
+     * Says why the loop ended: no launcher activity, the limit on screens, or nothing more to
+     * open. pending is the intent that was next when the loop ended, or null.
+     */
+    private static String describeEnding(Intent pending, List<ActivityController<?>> opened) {
+        if (opened.isEmpty()) {
+            return "The package declares no launcher activity, so no screen was opened.";
+        }
+        if (pending != null) {
+            // This intent is never opened, so it may be an implicit one without a component.
+            String next = pending.getComponent() == null
+                    ? pending.getAction() : pending.getComponent().getClassName();
+            return "The walk stopped at its limit of " + opened.size() + " screens, with "
+                    + next + " started but not opened.";
+        }
+        Activity last = opened.get(opened.size() - 1).get();
+        return "No activity started after " + last.getClass().getName() + ".";
+    }
+
+    /**
+     * Writes index.html with the screenshots taken so far. It is written again after each one, so
+     * a walk that fails part way still leaves a page of everything it saved.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n");
+        page.append("<meta charset=\"utf-8\">\n<title>App walk</title>\n");
+        page.append("<style>\n");
+        page.append("body { font-family: sans-serif; }\n");
+        page.append("figure { display: inline-block; width: 270px; margin: 8px; vertical-align: top; }\n");
+        page.append("img { width: 100%; border: 1px solid #999; }\n");
+        page.append("figcaption { overflow-wrap: anywhere; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        page.append("<h1>App walk</h1>\n");
+        page.append("<p>").append(ending).append("</p>\n");
+        page.append("<p>Screenshots: ").append(taken.size()).append("</p>\n");
+        for (Shot shot : taken) {
+            // Links are relative, so the directory can be copied elsewhere as a whole.
+            page.append("<figure>\n<a href=\"").append(shot.file).append("\">");
+            page.append("<img src=\"").append(shot.file).append("\" alt=\"").append(shot.label).append("\"></a>\n");
+            page.append("<figcaption>").append(shot.label).append("<br>").append(shot.file).append("<br>");
+            page.append(shot.width).append(" x ").append(shot.height);
+            if (!shot.laidOut) {
+                page.append(", view not laid out");
+            }
+            page.append("</figcaption>\n</figure>\n");
+        }
+        page.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(screens, "index.html"))) {
+            out.write(page.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /** Saves view as the next numbered PNG and lists it on the index page under label. */
+    private void save(View view, String name, String label) throws Exception {
         // A view that has not been laid out has width or height 0. That dimension falls back to
         // 1080 or 1920, because createBitmap needs positive sizes.
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
@@ -209,5 +305,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[app] screenshot: " + file);
+        boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
+        taken.add(new Shot(file.getName(), label, width, height, laidOut));
+        writeIndex();
     }
 }
